A courier showing the finished-order list to someone else cannot keep the money figures private. Earnings are masked only when the current transporter's account asks for it, and even then the tips line stays on the row. Let the screen that owns the list hide the amounts for that list alone and show them again while it is open: earnings masked as they are today, tips line gone. Lists that do not ask for this must look as they do now, and the account setting must still apply.

The row binding has one input for privacy today. The flag hideIncome is true only when Transporter.get() returns something and its needHideIncome() says yes. That belongs to the current transporter, not to this list, so a screen holding the adapter has no say in it. The tips line ignores the flag altogether: its visibility depends only on whether getTips() or getInsurance_fee_reward() is above zero. A list meant to be handed across a counter can therefore still give away part of what an order paid.

I want a switch on the adapter itself, off by default, which a screen can turn on and off. A constructor argument would be the other obvious place, since the constructor already passes the list through. But it would fix the choice for the adapter's whole life, and a courier wants to flip it while looking at the list. A setter also leaves the existing constructor untouched, so code that builds the adapter today needs no change. I pair it with a getter so that a toggle button can read the current state rather than keep its own copy.

The switch may only add hiding. I join it to the transporter check with an or, so turning it off falls back to whatever the account asks for and never uncovers earnings the account wants masked. A three-state override, where the screen could also force earnings to show, would be more flexible. However, needHideIncome() probably carries a rule that a list screen has no business overruling, so I leave that possibility out.

The tips line needs a decision. Folding it into hideIncome would be tidy, but it would also remove the line for every transporter who has income hidden now, and nobody opening such a list has asked for that. So only the new switch removes the line, and the account setting leaves it where it is. The difference looks odd at first reading, so it deserves a comment beside the condition. The existing comment on when the tips line shows also has to mention the switch, as does the one that says earnings are masked only for the transporter's sake.

Take an order with tips of 2 and an insurance reward of 0, and a transporter that does not hide income. Under the present lines hideIncome is false and the tips condition is true, so the earnings are readable and the line shows. With the switch on, hideIncome becomes true, the earnings take the " ***" mask, and the tips condition becomes false. If instead the transporter hides income and the switch is off, the earnings are masked and the tips line still shows, both before and after.

Rows already on screen matter too. Setting a field does nothing to views that are bound, so the setter has to ask the adapter to rebind them, and notifyDataSetChanged() is right because every row is affected. Setting the value it already has returns early, which spares a pointless redraw. Like any such call it belongs on the main thread. The tips text is still formatted while the switch is on; the view is gone, so nothing is drawn, and switching back rebinds the row with its line in place.

A test should bind one order with positive tips under all four combinations of switch and account setting. It should check that the mask appears in three of them and the tips line in the two where the switch is off. An order with no tips and no reward should never show the line, whichever way the switch stands. It is also worth checking that turning the switch on and then off leaves a row as it was at the start, and that setting the same value twice triggers only one refresh.

@@ -21,6 +21,9 @@
 
 public class OrderAccessAdapter extends EasyQuickAdapter {
 
+    // Set by the screen that owns the list; adds to the transporter's own income setting.
+    private boolean amountsHidden = false;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindOrder(helper, (Order) item);
@@ -33,15 +36,39 @@
         super(R.layout.item_task_finished, data);
     }
 
+    /**
+     * Hides or shows the money amounts of this list and rebinds its rows. While hidden, earnings
+     * are masked and the tips line is gone. Passing false does not uncover earnings that the
+     * current transporter asks to hide.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this list hides its amounts, whatever the transporter's own setting is.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     protected void bindOrder(BaseViewHolder viewHolder, Order order) {
         String accessCount = order.getOrder_accept_factor();
-        // Earnings are masked as " ***" only when a current transporter exists and asks to hide
-        // income.
-        boolean hideIncome = Transporter.get() != null && Transporter.get().needHideIncome();
+        // Earnings are masked as " ***" when this list hides its amounts, or when a current
+        // transporter exists and asks to hide income.
+        boolean hideIncome = amountsHidden
+                || (Transporter.get() != null && Transporter.get().needHideIncome());
+        // Only the list's own switch removes the tips line; the transporter's setting leaves it.
+        boolean showTips = !amountsHidden
+                && (order.getTips() > 0 || order.getInsurance_fee_reward() > 0);
 
         // The access count view is first made visible, then setGone ties its visibility to whether
         // accessCount is non-empty; the later call decides. The tips line shows when tips or the
-        // insurance reward is above zero.
+        // insurance reward is above zero, unless this list hides its amounts.
         viewHolder.setText(R.id.tv_finished_shop_name, order.getSupplier_name())
                 .setText(R.id.tv_finished_shop_address, order.getSupplier_address())
                 .setText(R.id.tv_finished_order_num, String.valueOf(order.getId()))
@@ -51,7 +78,7 @@
                 .setVisible(R.id.tv_order_access_count, true)
                 .setGone(R.id.tv_order_access_count, !TextUtils.isEmpty(accessCount))
                 .setText(R.id.tv_order_access_count, "占 " + accessCount + "单")
-                .setGone(R.id.tv_finished_order_tips, order.getTips() > 0 || order.getInsurance_fee_reward() > 0);
+                .setGone(R.id.tv_finished_order_tips, showTips);
         // A null from the formatter becomes an empty string, so the view never keeps text from an
         // earlier row.
         CharSequence tipsText = OrderFeeUtils.formatTipsAndReward(order.getTips(), order.getInsurance_fee_reward());
